When Android recreates the test screen in the middle of a test, for example after a rotation or after the app is killed in the background, the test silently starts over. The learner is back at the first question with a score of zero and a newly drawn set of questions, so the answers already given are lost. A recreated test should carry on where it was, with the same questions, the same question showing with the same three choices in the same order, and the same score. Opening a test anew must still draw a new one.

The whole progress of a test lives in instance fields. `index` and `score` both start at 0, and `onCreate` fills `questions` with `words.shuffled().take(10)` every time it runs. Nothing distinguishes a first launch from a recreation: the `savedInstanceState` argument plays no part in how the questions are drawn, and the class does not put its progress into a `Bundle` either. Android builds a new activity object after a configuration change or after process death, so the new object begins a new test.

Take a learner who has answered six of ten questions, five of them correctly, so `index` is 6 and `score` is 5. When the device is rotated under the present code, the new object has `index` 0 and `score` 0, and `questions` holds another random draw. The number shown comes from `getNumberString(0, 10)` instead of `getNumberString(6, 10)`. For a chapter test this matters beyond the annoyance, because the comment in `answer` says that a later score replaces the chapter's first one. What finally gets stored describes only the restarted test.

The remedy is to write the progress in `onSaveInstanceState` and read it back in `onCreate`. With the same learner, the bundle then holds 6, 5, the ten questions and the three button texts. The new object takes these over, so the seventh question is shown again with a score of 5. The existing code that updates the view needs no knowledge of where the values came from.

Saving `index`, `score` and `questions` alone is not enough. At present `updateView` draws the wrong choices itself, as a local value, each time it runs. If it did so again after a rotation, the learner would see the same question with two different random draws. Suppose か is asked and the buttons read ka, su and mo, and after the rotation they read ka, ni and re. Only ka is in both sets, so turning the phone would give the answer away. The choices therefore have to become part of the state.

For that reason I separate drawing from showing. The drawing moves into `drawChoices`, which keeps the present filter, the `distinct`, the `take(2)` and the final shuffle exactly as they are. The result goes into a `choices` field, and `updateView` only displays it. A draw now happens at two moments: when a new test starts, and when `answer` advances `index` to another question. In `answer` the draw must come after the increment, because `drawChoices` reads `questions[index]`, and before `updateView`, which would otherwise show the previous question's texts.

A tempting alternative is to save only a random seed, or the positions of the questions within `words`. Both depend on `words` coming back in the same order when it is read again, and `Data.getWordData` would have to guarantee that. Storing the `left` and `right` texts of each question removes the dependency, and ten short pairs are small enough for a bundle. Declaring `configChanges` in the manifest would be another route, but it covers only the configuration changes it names and does nothing for process death.

I store the pairs as two string lists and join them again with `zip` and `::WordData`, which needs no change to `WordData` itself. This relies on its constructor taking `left` first and `right` second. `words` is still read on every creation, since later questions draw their wrong choices from it. The keys are private constants, because each is used once for writing and once for reading, and a typing error in a literal would silently bring the restart back.

`restoreTest` returns false when there is no bundle, and also when one of the three lists is missing from it. The second case can arise if a bundle was saved by an installed version that did not write these keys. It reads all three lists before assigning any field, so a false result leaves `index` and `score` at 0 and `onCreate` draws a normal new test. The main screen and the word list start the test through `Move.move`, and such a launch has no saved state, so callers still get a new draw each time.

The end of a test needs no special handling. When the last answer is given, `index` equals `questions.size`, for which no question exists, so restoring at that point would fail. However, the activity probably finishes as soon as the result screen is opened, and Android does not save the state of a finishing activity.

A test should launch the activity, answer a few questions, call `recreate()`, and compare the number, the question and the three button texts in order before and after. It should then complete the test and check that the reported score includes the answers given before the recreation. A second case should launch the activity without saved state and expect the first question. Whether the manifest fixes the orientation still has to be checked, but process death makes the problem real in either case.

@@ -23,6 +23,9 @@
     private var chapter = 0
     private var index = 0
     private var score = 0
+    // The texts on the buttons in their order. Kept because drawing them again for the same question
+    // would give the answer away: it is the only text sure to be in both draws.
+    private var choices = listOf<String>()
     // Asks the left of each word (Japanese or kana) and takes the right as the answer, or the reverse.
     private var askLeft = true
     private var words = listOf<WordData>()
@@ -45,7 +48,10 @@
             askLeft = !Storage.isKorQuestion(this)
             words = Data.getWordData(this, Move.WORD_SN, chapter)
         }
-        questions = words.shuffled().take(10)
+        if (!restoreTest(savedInstanceState)) {
+            questions = words.shuffled().take(10)
+            choices = drawChoices()
+        }
 
         ViewController.addCancelBtn(this, binding.btnCancel)
         for (button in buttons()) button.setOnClickListener { answer(button.text.toString()) }
@@ -56,13 +62,16 @@
     private fun ask(word: WordData) = if (askLeft) word.left else word.right
     private fun answerOf(word: WordData) = if (askLeft) word.right else word.left
 
+    private fun drawChoices(): List<String> {
+        val question = questions[index]
+        // Wrong choices come from words asked otherwise, so that no second choice is also right.
+        return (words.filter { ask(it) != ask(question) }.map(::answerOf).distinct().shuffled()
+                .take(2) + answerOf(question)).shuffled()
+    }
+
     private fun updateView() {
-        val question = questions[index]
         binding.tvNumber.text = Utility.getNumberString(index, questions.size)
-        binding.tvQuestion.text = ask(question)
-        // Wrong choices come from words asked otherwise, so that no second choice is also right.
-        val choices = (words.filter { ask(it) != ask(question) }.map(::answerOf).distinct().shuffled()
-                .take(2) + answerOf(question)).shuffled()
+        binding.tvQuestion.text = ask(questions[index])
         buttons().forEachIndexed { i, button -> button.text = choices[i] }
     }
 
@@ -74,7 +83,10 @@
                 put("alien", question.left)
                 put("korean", question.right)
             })
-        if (++index < questions.size) return updateView()
+        if (++index < questions.size) {
+            choices = drawChoices()
+            return updateView()
+        }
 
         if (mode == Move.TEST_SN) {
             // The chapter's first score is inserted, later ones replace it.
@@ -90,4 +102,33 @@
     override fun onBackPressed() {
         Move.move(this, WordListActivity::class.java, mode - 4, chapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_SCORE, score)
+        outState.putStringArrayList(KEY_LEFTS, ArrayList(questions.map { it.left }))
+        outState.putStringArrayList(KEY_RIGHTS, ArrayList(questions.map { it.right }))
+        outState.putStringArrayList(KEY_CHOICES, ArrayList(choices))
+    }
+
+    // Takes up the test saved in state, or returns false if there is none and a new one has to be drawn.
+    private fun restoreTest(state: Bundle?): Boolean {
+        if (state == null) return false
+        val lefts = state.getStringArrayList(KEY_LEFTS) ?: return false
+        val rights = state.getStringArrayList(KEY_RIGHTS) ?: return false
+        choices = state.getStringArrayList(KEY_CHOICES) ?: return false
+        questions = lefts.zip(rights, ::WordData)
+        index = state.getInt(KEY_INDEX)
+        score = state.getInt(KEY_SCORE)
+        return true
+    }
+
+    private companion object {
+        const val KEY_INDEX = "index"
+        const val KEY_SCORE = "score"
+        const val KEY_LEFTS = "lefts"
+        const val KEY_RIGHTS = "rights"
+        const val KEY_CHOICES = "choices"
+    }
 }
